The trace reader has no notion of a stream that ends too early. A truncated trace is decoded as if the end-of-stream marker were data. readByte returns 255, the integer readers return values built from -1 bytes, and readBytes fills the missing bytes with 0xFF. readString can end in an unrelated index exception, and skipping past the end can spin forever on some streams.

Every read should either return a value built from real bytes or fail with a clear error. That error should say which field was cut short and at what byte offset it started. Values from complete input must stay exactly as they are today.

Every reader in this class calls _in.read() and uses the result directly. InputStream.read() returns -1 at the end of the stream, and nothing here ever checks for that. readByte masks the result with 0xFF, so the end of the stream comes back as 255. A caller such as readBoolean then fails with the misleading message "expected either 0 or 1, but got this: 255", and readTid hands 255 back as a thread id. readBytes masks both its length bytes and its data bytes in the same way. So a cut-off byte array arrives at full length, padded with 0xFF.

The multi-byte readers do not mask at all, so they OR -1 into the shifts. Take readInt32 in little-endian order with only the bytes 01 02 left in the stream. byte0 is 1, byte1 is 2, and byte2 and byte3 are -1. The assembly gives 0xFF000000 | 0xFFFF0000 | 0x200 | 1, which is 0xFFFF0201, or -65023, returned with no hint that anything went wrong. readInt16 on an empty stream gives (-1 << 8) | -1, which is -1. readString would then pass that -1 to new byte[-1] and fail with a NegativeArraySizeException that says nothing about truncation. readLong and readPointer behave the same way with long operands, so their high bits fill with ones.

readString has a second problem. Its loop adds the return value of the bulk read to count without checking it. If the stream ends part way through, each call adds -1, and count walks backwards: from 3 to 2, to 1, to 0, to -1. At -1 the bulk read gets a negative offset and throws an IndexOutOfBoundsException. skipBytes subtracts whatever skip returns. A stream whose skip returns 0 at the end never reduces remainingToSkip, so the loop spins forever.

The root cause is the same everywhere. The class has no single place where bytes enter, so there is no single place to notice that they have run out. I want one path for filling a buffer of a known size. That path repeats the bulk read until the buffer is full, and it throws when the bulk read returns a negative count. Each fixed-width reader then asks for its width, gets a full array back, and assembles the value from bytes masked with 0xff. readString and readBytes use the same fill for their payloads. The top-of-file comment says every multi-byte read assembles from single-byte reads, so that comment has to change to describe the buffered fetch and the new failure.

One alternative is a checked single-byte helper that each reader calls four or eight times, which would keep the existing read-by-read shape. I prefer filling an array. The old readString already had the right idea, a bulk read repeated until full, and filling an array generalises it to every field. It also settles the repeated "consider changing this to one read" todo, and it yields a "got N of M bytes" count for the error message. The cost is one small array per numeric field. That seems acceptable for a trace reader, although it is worth keeping an eye on for int16-heavy traces. readByte is the exception: it stays a single read() with a negative check, because readTid and readBoolean call it often and it has no byte order to apply.

The assembly code itself, the if/else on _littleEndianByteOrder and _hostByteOrder, stays as it is. Only the source of the bytes changes. I need the values to be bit-for-bit identical on complete input. In readInt32 each byte is now masked to 0..255 before the shift, which was already true of read()'s non-EOF results. So bytes 01 02 03 04 still give 0x04030201 little-endian and 0x01020304 big-endian. Bytes FF FF FF FF still give -1 as an int from readInt32 and 4294967295 from readPointer, because readPointer's operands remain long and are masked non-negative. readLong keeps its long-typed byte variables, so the comment about shifts of 32 to 56 bits still holds.

For the error message I want two things: the field being read, and where it started. The field is a short constant name passed by each reader, such as "int16", "int32", "long", "pointer", "string", "byte array" and "byte array length". I use constants rather than strings built per call so that successful reads pay nothing for them. For the position, I add a private counter of bytes consumed through this reader and increase it in readByte, in the buffer fill and in skipBytes. When a field is cut short, the bytes that did arrive have already been counted. So the field started got bytes before the current count, and the message reports that value as the offset.

With the earlier example the message reads: "Unexpected end of trace while reading int32 at offset N: needed 4 bytes, got 2." Here N is wherever the int started. An empty stream at readByte gives "needed 1 bytes, got 0". The grammar is clumsy, but one format for every field matters more.

The exception stays a plain RuntimeException. The existing IO failures are also RuntimeException("IO Error."), and the class carries TODOs about an application-specific exception. Introducing a new type now would make callers that catch RuntimeException behave differently. The IOException branches keep their exact text. The truncation error is thrown from inside the try blocks, but it is not an IOException, so the existing catch clauses let it through unchanged.

skipBytes needs more care. InputStream.skip may legitimately return 0 without the stream having ended, so 0 alone cannot be treated as the end. When skip makes no progress I probe with a single read(). If that returns -1, the skip fails with the "skipped bytes" message, counting what was skipped so far. Otherwise the probed byte counts as one skipped byte and the loop continues. I also treat a negative return as no progress, since some streams can report negative skips. Some file streams happily skip past the end and report success, and this cannot detect that. But the very next field read then fails with a clear message, which is enough.

Edge cases. A zero-length string or byte array must still work. The fill loop runs zero times, nothing is read, and the result is an empty string or empty array, as before. readUTF builds on readChar and readInt16, so it inherits the check without changes. A cut-off UTF payload reports "int16", which is accurate at the level this class works at. getReadEndOfTrace and setReadEndOfTrace keep their meaning. The new failure is about the bytes running out, not the logical end-of-trace flag that only callers set. _in is package-visible, so a subclass or neighbour that reads it directly would make the offsets drift. I assume nothing does, but that still has to be checked.

Callers should see no difference on well-formed input. The heap-dump converter reads a count of events up front and then reads fields in order. It probably stops on that count rather than relying on readByte returning 255 at the end, but that also still has to be checked, because after this change a loop that overreads will throw.

Tests should feed ByteArrayInputStreams and pin down several things. First, unchanged values for complete input in both byte orders: int16, int32, long, double, pointer after setNetworkByteOrder, readBytes with prefix 03 00, and readString. Second, an exception naming the field and the right offset when the stream is short by one byte for each reader, including a readBytes whose prefix promises more than follows. Third, readBoolean at the end of the stream failing with the truncation message instead of the "got this: 255" one. Fourth, skipBytes past the end of a ByteArrayInputStream throwing rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Decodes primitive values, length-prefixed byte arrays and strings from an input stream, one
- * field at a time, for the trace reader interface. Every multi-byte read assembles its value from
- * single-byte reads in the current byte order, which the set…ByteOrder methods switch between
- * calls. Id widths for thread, method and class ids come from the size setters and choose which
- * integer reader runs. Callers must set the byte order and id sizes before reading the fields they
- * affect, because the flags are read at each call.
+ * field at a time, for the trace reader interface. Every multi-byte read first fetches all of the
+ * field's bytes and then assembles its value in the current byte order, which the set…ByteOrder
+ * methods switch between calls. Id widths for thread, method and class ids come from the size
+ * setters and choose which integer reader runs. Callers must set the byte order and id sizes
+ * before reading the fields they affect, because the flags are read at each call. If the stream
+ * ends before a field is complete, the read throws a RuntimeException naming the field and the
+ * offset at which it started, instead of returning a value made up from the end-of-stream marker.
  */
 package torrerio.trace;
 
@@ -32,6 +34,12 @@
      */
     boolean _readEndOfTrace = false;
 
+    /**
+     * Number of bytes consumed from _in through this reader, including skipped bytes; used only to
+     * report where a truncated field started.
+     */
+    private long _bytesRead = 0;
+
     public FileReader(InputStream in)
     {
         _in = in;
@@ -63,7 +71,12 @@
   {
     try
     {
-      return _in.read() & 0xFF;
+      int val = _in.read();
+      if (val < 0) {
+        throw truncated("byte", 1, 0);
+      }
+      _bytesRead++;
+      return val;
     }
     catch (java.io.IOException e)
     {
@@ -72,46 +85,88 @@
     }
   }
 
-
-  /**
-   * Loops because InputStream.skip may skip fewer bytes than asked; each pass subtracts what was
-   * actually skipped.
-   */
-  public void skipBytes(long numBytes)
-  {
-    try
-    {
-        long remainingToSkip = numBytes;
-        while (remainingToSkip > 0) {
-            remainingToSkip -= _in.skip(remainingToSkip);
-        }
-    }
-    catch (java.io.IOException e)
-    {
-        // todo throw an application specified execption
-        throw new RuntimeException("IO Error.");
-    }
-  }
-
-  /**
-   * The two-byte length prefix follows the current byte order: bytes 0x03 0x00 give length 3 when
-   * little-endian and 768 when big-endian.
-   */
-  public byte[] readBytes()
-  {
-      int byte0;
-      int byte1;
-
+  /**
+   * Fills data completely from the stream. A single bulk read may return fewer bytes than asked,
+   * so it repeats; if the stream ends first, it throws instead of leaving the rest unfilled.
+   */
+  private void readFully(byte[] data, String what)
+  {
+      int count = 0;
       try
       {
-          byte0 = _in.read() & 0xff;
-          byte1 = _in.read() & 0xff;
+          while (count < data.length) {
+              int n = _in.read(data, count, data.length - count);
+              if (n < 0) {
+                  throw truncated(what, data.length, count);
+              }
+              count += n;
+              _bytesRead += n;
+          }
       }
       catch (java.io.IOException e)
       {
           // todo throw an application specified execption
           throw new RuntimeException("IO Error.");
       }
+  }
+
+  private byte[] readField(int numBytes, String what)
+  {
+      byte[] data = new byte[numBytes];
+      readFully(data, what);
+      return data;
+  }
+
+  /**
+   * Builds the error for a field cut short by the end of the stream. The bytes already received
+   * have been counted, so the field started got bytes before the current offset.
+   */
+  private RuntimeException truncated(String what, long needed, long got)
+  {
+      // TODO: Use an application specified exception.
+      return new RuntimeException("Unexpected end of trace while reading " + what + " at offset "
+          + (_bytesRead - got) + ": needed " + needed + " bytes, got " + got + ".");
+  }
+
+
+  /**
+   * Loops because InputStream.skip may skip fewer bytes than asked; each pass subtracts what was
+   * actually skipped. When skip makes no progress, a single-byte read tells whether the stream
+   * has ended, so a short stream fails instead of looping forever.
+   */
+  public void skipBytes(long numBytes)
+  {
+    try
+    {
+        long remainingToSkip = numBytes;
+        while (remainingToSkip > 0) {
+            long skipped = _in.skip(remainingToSkip);
+            if (skipped <= 0) {
+                if (_in.read() < 0) {
+                    throw truncated("skipped bytes", numBytes, numBytes - remainingToSkip);
+                }
+                skipped = 1;
+            }
+            remainingToSkip -= skipped;
+            _bytesRead += skipped;
+        }
+    }
+    catch (java.io.IOException e)
+    {
+        // todo throw an application specified execption
+        throw new RuntimeException("IO Error.");
+    }
+  }
+
+  /**
+   * The two-byte length prefix follows the current byte order: bytes 0x03 0x00 give length 3 when
+   * little-endian and 768 when big-endian.
+   */
+  public byte[] readBytes()
+  {
+      byte[] prefix = readField(2, "byte array length");
+      int byte0 = prefix[0] & 0xff;
+      int byte1 = prefix[1] & 0xff;
       int dataLength;
 
       if (_littleEndianByteOrder) {
@@ -122,17 +177,7 @@
       }
 
       byte[] data = new byte[dataLength];
-
-      try {
-          for (int i = 0; i < dataLength; i++) {
-              data[i] = (byte)(_in.read() & 0xff);
-          }
-      }
-      catch (java.io.IOException e)
-      {
-          // todo throw an application specified execption
-          throw new RuntimeException("IO Error.");
-      }
+      readFully(data, "byte array");
 
       return data;
 
@@ -182,24 +227,11 @@
 
   public int readInt32()
   {
-      int byte0;
-      int byte1;
-      int byte2;
-      int byte3;
-
-      try
-      {
-          // todo: consider changing this to one read call.
-          byte0 = _in.read();
-          byte1 = _in.read();
-          byte2 = _in.read();
-          byte3 = _in.read();
-      }
-      catch (java.io.IOException e)
-      {
-          // todo throw an application specified execption
-          throw new RuntimeException("IO Error.");
-      }
+      byte[] b = readField(4, "int32");
+      int byte0 = b[0] & 0xff;
+      int byte1 = b[1] & 0xff;
+      int byte2 = b[2] & 0xff;
+      int byte3 = b[3] & 0xff;
       int value;
 
       // Little-endian puts the first byte lowest: bytes 01 02 03 04 give 0x04030201, big-endian
@@ -216,34 +248,17 @@
 
   public long readLong()
   {
+      byte[] b = readField(8, "long");
       // Declared as long so that shifts by 32 to 56 bits in the assembly below act on 64 bits
       // instead of wrapping around the int shift range.
-      long byte0;
-      long byte1;
-      long byte2;
-      long byte3;
-      long byte4;
-      long byte5;
-      long byte6;
-      long byte7;
-
-      try
-    {
-        // todo: consider changing this to one read.
-      byte0 = _in.read();
-      byte1 = _in.read();
-      byte2 = _in.read();
-      byte3 = _in.read();
-      byte4 = _in.read();
-      byte5 = _in.read();
-      byte6 = _in.read();
-      byte7 = _in.read();
-    }
-    catch (java.io.IOException e)
-    {
-        // todo throw an application specified exception
-        throw new RuntimeException("IO Error.");
-    }
+      long byte0 = b[0] & 0xff;
+      long byte1 = b[1] & 0xff;
+      long byte2 = b[2] & 0xff;
+      long byte3 = b[3] & 0xff;
+      long byte4 = b[4] & 0xff;
+      long byte5 = b[5] & 0xff;
+      long byte6 = b[6] & 0xff;
+      long byte7 = b[7] & 0xff;
 
     long value;
 
@@ -294,25 +309,11 @@
      */
     public long readPointer()
     {
-
-      long byte0;
-      long byte1;
-      long byte2;
-      long byte3;
-
-      try
-      {
-          // todo: consider changing this to one read.
-          byte0 = _in.read();
-          byte1 = _in.read();
-          byte2 = _in.read();
-          byte3 = _in.read();
-      }
-      catch (java.io.IOException e)
-      {
-          // todo throw an application specified execption
-          throw new RuntimeException("IO Error.");
-      }
+      byte[] b = readField(4, "pointer");
+      long byte0 = b[0] & 0xff;
+      long byte1 = b[1] & 0xff;
+      long byte2 = b[2] & 0xff;
+      long byte3 = b[3] & 0xff;
       long value;
 
       if (_hostByteOrder) {
@@ -333,19 +334,9 @@
 
   public int readInt16()
   {
-      int byte0;
-      int byte1;
-      try
-      {
-          // todo: consider changing this to one read call.
-          byte0 = _in.read();
-          byte1 = _in.read();
-      }
-      catch (java.io.IOException e)
-      {
-          // todo throw an application specified execption
-          throw new RuntimeException("IO Error.");
-      }
+      byte[] b = readField(2, "int16");
+      int byte0 = b[0] & 0xff;
+      int byte1 = b[1] & 0xff;
       int value;
 
       if (_littleEndianByteOrder) {
@@ -360,8 +351,8 @@
 
 
   /**
-   * Repeats the bulk read until idNameSize bytes have arrived, since a single read may return
-   * fewer; the bytes are decoded with the platform default charset.
+   * Reads exactly idNameSize bytes, failing if the stream ends first; the bytes are decoded with
+   * the platform default charset.
    */
   public String readString()
   {
@@ -370,23 +361,9 @@
 
       idNameSize = readInt16();
       byte[] b = new byte[idNameSize];
-
-      try
-      {
-          int count = 0;
-          do
-          {
-              count += _in.read(b, count, idNameSize - count);
-          } while (count != idNameSize);
-
-          return new String(b);
-      }
-      catch (java.io.IOException e)
-      {
-          // TODO: Use an application specified exception.
-          throw new RuntimeException("IO Error.");
-      }
-
+      readFully(b, "string");
+
+      return new String(b);
   }
 
 
